When a network change stops a running safety test, the screen gets no signal saying so. The test just ends in the same DESTROY state that is also set when no test was running. The UI should be able to observe that the network ended the run, and whether a non-Wi-Fi network appeared or a network was lost, so it can tell the user why. A new run must start without the old reason.

Both network callbacks can end a running test. In `onAvailable`, a network without `TRANSPORT_WIFI` leads to `stopTest()` if `testJob` is active, and `onLost` does the same for any lost network. In both cases the only trace is the DESTROY state. `onLost` also sets DESTROY when no job is active, so that value cannot tell a broken-off run from an idle screen. The activity reads the state through `getState()`, which it has to ask for, so nothing prompts it to explain why the test ended.

I want a `LiveData` beside `testResult` that carries the reason, because the results already reach the UI that way. Adding values to `TestState` would be the other route, but code that compares states today could then meet values it does not expect, and DESTROY would stop being the single end state. Reusing `testResult` is worse, since its pair already has a meaning for Idle and for completion. A separate nullable `interruption` with two reasons, `NON_WIFI_AVAILABLE` and `NETWORK_LOST`, leaves both of them alone.

Threading decides how the value is written. The platform delivers network callbacks off the main thread by default, so the callbacks must use `postValue`. The clearing in `startTest` should use `postValue(null)` too. If a reason were still pending and I cleared it through `value`, the pending post would run afterwards and bring the old reason back. With `postValue` on both sides, the later call wins. I clear after the earlier job is cancelled, so a callback that checks `isActive` after that point does not report the cancelled run. A callback that has already passed the check could still interleave with a restart. That window exists today around `stopTest()`, and I leave it as it is.

Take a running test on Wi-Fi when a mobile network becomes available. Today `stopTest()` runs and observers receive nothing about the cause. With the new lines, `interruption` also receives `NON_WIFI_AVAILABLE`. If the Wi-Fi network is then lost, the job is no longer active, so `onLost` takes its else branch and the first reason stands. If a network is lost with no test running, the state still becomes DESTROY and `interruption` stays untouched. I post the reason after `stopTest()`, so an observer that reads the state on delivery already finds the run stopped.

Observers must accept null, because every `startTest` call posts it. A test should pin down one reason per callback, no reason when `testJob` is inactive, and null after a restart. It should also cover a restart that happens while a reason is still pending, since that is the case a plain `value` write would get wrong. The activity still needs its own observer before the user sees any text, and I leave the wording to it.

@@ -75,6 +75,20 @@
      */
     val testResult = MutableLiveData<Pair<Boolean,Boolean>>()
 
+    /**
+     * Why a network change stopped the running test, or null once a new run has started. It is not
+     * set when the network changes while no test is running.
+     */
+    val interruption = MutableLiveData<Interruption?>()
+
+    enum class Interruption {
+        /** A network without Wi-Fi transport became available during the test. */
+        NON_WIFI_AVAILABLE,
+
+        /** A network was lost during the test. */
+        NETWORK_LOST
+    }
+
     private var testJob: Job? = null
     private val requestCode = 22
 
@@ -162,6 +176,9 @@
         ssid.postValue(DataSizeFormatter.cleanSsid(wifiInfo.ssid))
         // Cancels the earlier run so that two runs never write the same LiveData at once.
         if (testJob?.isActive == true) testJob?.cancel()
+        // Posted rather than set, so that it also replaces a reason that the network callback has
+        // posted but that has not been delivered yet.
+        interruption.postValue(null)
         // viewModelScope dispatches on the main thread, so the value writes inside both async
         // blocks are allowed. The two blocks run concurrently, and the awaits below wait for both.
         testJob = viewModelScope.launch {
@@ -273,7 +290,11 @@
                 // running.
                 capabilities?.let {
                     if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        if (testJob?.isActive == true) stopTest()
+                        if (testJob?.isActive == true) {
+                            stopTest()
+                            // Network callbacks do not run on the main thread, hence postValue.
+                            interruption.postValue(Interruption.NON_WIFI_AVAILABLE)
+                        }
                     }
                 }
             }
@@ -285,6 +306,7 @@
                 // it is still active.
                 if (testJob?.isActive == true) {
                     stopTest()
+                    interruption.postValue(Interruption.NETWORK_LOST)
                 } else {
                     setState(TestState.DESTROY)
                 }
